The commit handler of the China identity verification screen does everything in one long method: it checks the input, builds the request JSON with a date conversion nested inside, creates and shows the loading dialog, and starts the request chain. The loading dialog is also dismissed in three places, once with a null check and twice without. This makes the submission flow hard to read and easy to break when a field or rule changes. Split the flow into named steps and give the dialog a single way to show and hide. What is sent, the toasts and the timing must not change.

Today doCommit trims the name and number, then runs an if / else-if / else chain. The first two branches show a toast: please_input_name when the name is empty, and kyc_toast_identity_num_err when StringUtils.checkIdentityNumRight rejects the number. The else branch does the actual work. It builds a JSONObject field by field inside a try that catches JSONException. Inside that try sits a second try that parses the birthday helper's result as yyyyMMdd and reformats it as yyyy-MM-dd, falling back to the raw string on ParseException. After that it lazily creates the LoadingDialog, shows it, wraps the JSON in a RequestBody, and subscribes to the authenticate-then-fetch chain.

The trouble is nesting and mixed concerns. Someone who wants to change validation has to read past the request chain. Someone who wants to change a payload field has to work inside two levels of try. The birthday conversion, which is a self-contained transformation of one string into another, is woven into the JSON building. Dialog handling is spread out too. The lazy creation sits in the middle of doCommit, and dismissal appears in the success consumer, the error consumer and onDestroyView. Only the last of these checks for null. The two consumers are safe only because showing always comes first, which is an implicit dependency.

I plan to keep doCommit as the orchestrator and pull each concern out behind a name. Validation becomes a boolean method that shows the same toasts in the same order and returns whether the input passed. Building the payload becomes a method that returns the JSONObject. The birthday conversion becomes a method that takes the identity number and returns the string to send. Showing and dismissing the dialog become two small methods, and every dismissal goes through the one with the null check.

I considered turning the else into an early return. It reads naturally, but it would force re-indenting the whole request chain, a large amount of churn for no semantic gain. Keeping a single if around the submission, with the validation call as its condition, leaves the chain's indentation intact. It also keeps the closing braces where they are.

Order of side effects matters here, and I want to keep it exactly. In the present code the JSON is built before the dialog is shown. So if mCertifiCountry is null, the NullPointerException from reading abbr escapes doCommit before any dialog appears. That NullPointerException is not a JSONException, so the catch does not swallow it. In the new doCommit I call the builder first, then showLoadingDialog, then create the RequestBody, so this ordering holds. The builder keeps the same put order (realName, country, idType, idCard, birthday). It keeps the constant 1 for idType along with its comment. It keeps the single catch of JSONException that prints the stack trace and leaves a partially filled object, as today.

The birthday method keeps the same semantics. It calls StringUtils.getBirthdayByIdentityNum and parses the result with a lenient yyyyMMdd SimpleDateFormat in Locale.CHINA. It returns the yyyy-MM-dd format on success, and on ParseException it prints the stack trace and returns the raw string. The builder then puts whatever comes back under "birthday". In the old code a JSONException from that put would have fallen to the outer catch. In the new code the put still lives inside the builder's try, so that path is unchanged. If the helper ever returned null, parse would throw a NullPointerException in both versions. Neither version catches it, so behaviour matches there too. The comment about leniency moves with the parse call, and the comment with the example moves onto the new method so it stays true.

Two examples. For an input whose helper result is "19900115", today the inner try parses it and puts "1990-01-15". Under the new lines formatBirthday returns "1990-01-15" and the builder puts that, so the payload is identical. For a name of only spaces, trimming gives an empty string. Today the first branch shows please_input_name and nothing else runs. Under the new lines the validation method shows the same toast and returns false, the if body is skipped, no dialog appears and no request is sent.

For the number check, a value that checkIdentityNumRight rejects with a valid name produces kyc_toast_identity_num_err in both versions. The validation method checks the name first and returns before touching the number, which keeps "only the first failure shows a toast". I move that sentence from the inline comment onto the method's doc comment. The remaining inline comment, "Nothing is sent unless both checks pass", stays above the if, where it is still accurate.

For the dialog, showLoadingDialog keeps the lazy creation with the same getLoadingDialog arguments: the kyc_commit_ing string and both flags false. It then calls show. dismissLoadingDialog checks for null and dismisses. The success consumer still stores the user and switches the fragment before dismissing, and the error consumer still calls processThrowable before dismissing. Only the dismiss call itself changes, so the ordering inside each consumer is as before. onDestroyView uses the same helper in place of its inline null check, with its comment left in place, since it still describes what happens.

Nothing public changes. COUNTRY_KEY, newInstance, setOnChangeFragmentListener and onClick keep their signatures. That matters because the generated binding calls onClick on the fragment, the first-step fragment calls newInstance, and the activity calls setOnChangeFragmentListener. The new methods are all private. No new imports are needed, because JSONObject, JSONException, SimpleDateFormat, Date, Locale and ParseException are already imported and still used.

A test for this should pin down the payload. Given a country whose abbr is known and a valid name and number, the JSON handed to createJsonBody should carry exactly realName, country, idType 1, idCard and the reformatted birthday. It should also check the fallback, where a birthday string that fails to parse is sent raw. Separately, it should check that an empty name shows only please_input_name and starts no request, and that a bad number with a good name shows only kyc_toast_identity_num_err.

Finally, the leniency edge case carries over unchanged. A helper result with month 13 still rolls into January of the next year instead of throwing, because the parser is built the same way. A caller sees no difference in any of these paths. The change is purely about making the submission flow readable in named steps and giving the dialog one place for showing and one for dismissing.

@@ -155,41 +155,10 @@
         String certifiName = edit_certifi_name.getText().toString().trim();
         String certifiNum = edit_certifi_num.getText().toString().trim();
 
-        // Checks run in order (name first, then number), and only the first failure shows a toast.
         // Nothing is sent unless both checks pass.
-        if(StringUtils.isEmpty(certifiName)){
-            ToastUtils.showToast(getContext(),R.string.please_input_name);
-        }else if(!StringUtils.checkIdentityNumRight(certifiNum)){
-            ToastUtils.showToast(getContext(),R.string.kyc_toast_identity_num_err);
-        }else{
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("realName", certifiName);
-                jsonObject.put("country",mCertifiCountry.abbr);
-                // The spinner selection is not read here; the type is the constant 1.
-                jsonObject.put("idType",1);
-                jsonObject.put("idCard", certifiNum);
-                // The helper's result is parsed as yyyyMMdd and sent as yyyy-MM-dd. For example,
-                // "19900115" becomes "1990-01-15". If parsing fails, the raw string is sent
-                // instead.
-                String birthday = StringUtils.getBirthdayByIdentityNum(certifiNum);
-                try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range value such as
-                    // month 13 rolls into the next year instead of throwing.
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birthday);
-                    jsonObject.put("birthday",new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    jsonObject.put("birthday",birthday);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if(mLoadingDialog == null){
-                mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(),getString(R.string.kyc_commit_ing),false,false);
-            }
-            mLoadingDialog.show();
+        if(isInputValid(certifiName, certifiNum)){
+            JSONObject jsonObject = buildCommitJson(certifiName, certifiNum);
+            showLoadingDialog();
             RequestBody body = RequestUtils.createJsonBody(jsonObject.toString());
             // The authentication response is not used; its emission only triggers the user-info
             // request. Both requests run on the io scheduler, and the results arrive on the main
@@ -211,7 +180,7 @@
                             ToastUtils.showToast(getContext(),R.string.common_authenticate_success);
                             AccountManager.getInstance().setUserEntity(userEntity);
                             mChangeFragmentListener.changeFragment(CommonCertificateSuccFragment.newInstance());
-                            mLoadingDialog.dismiss();
+                            dismissLoadingDialog();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -219,9 +188,56 @@
                             // An error from either request ends up here, with the fail string
                             // passed to the base-class handler.
                             processThrowable(throwable, R.string.common_authenticate_fail);
-                            mLoadingDialog.dismiss();
+                            dismissLoadingDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Checks run in order (name first, then number), and only the first failure shows a toast.
+     */
+    private boolean isInputValid(String certifiName, String certifiNum) {
+        if(StringUtils.isEmpty(certifiName)){
+            ToastUtils.showToast(getContext(),R.string.please_input_name);
+            return false;
+        }
+        if(!StringUtils.checkIdentityNumRight(certifiNum)){
+            ToastUtils.showToast(getContext(),R.string.kyc_toast_identity_num_err);
+            return false;
+        }
+        return true;
+    }
+
+    private JSONObject buildCommitJson(String certifiName, String certifiNum) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("realName", certifiName);
+            jsonObject.put("country",mCertifiCountry.abbr);
+            // The spinner selection is not read here; the type is the constant 1.
+            jsonObject.put("idType",1);
+            jsonObject.put("idCard", certifiNum);
+            jsonObject.put("birthday",formatBirthday(certifiNum));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The helper's result is parsed as yyyyMMdd and returned as yyyy-MM-dd. For example,
+     * "19900115" becomes "1990-01-15". If parsing fails, the raw string is returned instead.
+     */
+    private String formatBirthday(String certifiNum) {
+        String birthday = StringUtils.getBirthdayByIdentityNum(certifiNum);
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range value such as
+            // month 13 rolls into the next year instead of throwing.
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birthday);
+            return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return birthday;
         }
     }
 
@@ -234,29 +250,40 @@
             mCommitDisposable = null;
         }
         // Dismissing keeps the dialog window from outliving the fragment's view.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Both selection callbacks are empty, so picking an item does not change what doCommit sends.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * The host activity must call this before a commit can succeed.
+     */
+    public void setOnChangeFragmentListener(ActivityChangeFragmentListener listener) {
+        mChangeFragmentListener = listener;
+    }
+
+    private void showLoadingDialog() {
+        if(mLoadingDialog == null){
+            mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(),getString(R.string.kyc_commit_ing),false,false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if(mLoadingDialog != null){
             mLoadingDialog.dismiss();
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Both selection callbacks are empty, so picking an item does not change what doCommit sends.
-     */
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    /**
-     * The host activity must call this before a commit can succeed.
-     */
-    public void setOnChangeFragmentListener(ActivityChangeFragmentListener listener) {
-        mChangeFragmentListener = listener;
     }
 }
